The login dialog does not give its caller a usable answer. The caller shows it and then asks `isCanceled` straight away. Because the dialog does not block, that question is asked before the user has typed anything, so every login reads as canceled.

The dialog is also never sized before it is shown. It therefore opens with no visible area, and its centring is off.

The dialog should make the caller wait until OK, Cancel or the window close ends it. It should open at a size that fits its fields. `isCanceled` should describe the showing that just ended.

The dialog is built with `super(frame)`, which makes a modeless JDialog. For a modeless dialog, `setVisible(true)` puts the window on screen and returns at once. The flow the dialog is meant for is: build it, call `setVisible(true)`, then read `isCanceled`. The login handler uses exactly that sequence. With the present constructor the `isCanceled` check runs while the dialog is still open. At that moment `canceled` still holds its initial true, so the handler always takes the canceled path. Whatever the user later types and confirms with OK reaches the handler's setters only after the handler has already decided.

The header comment already describes the intended contract: a caller reads `isCanceled` after the dialog closes to tell which of the two buttons was used. That contract only holds if "after `setVisible(true)` returns" means "after the dialog closes", and that is true only for a modal dialog. So the root cause is the modality passed to the JDialog constructor.

The fix I want is `super(frame, true)`. That constructor takes the same owner and makes the dialog modal. `setVisible(true)` then runs a nested event loop and returns only when the dialog is hidden or disposed. The OK and Cancel listeners both end in `dispose()`, which ends that wait. Closing from the window frame uses JDialog's default close behaviour, which hides the window; that ends the wait too, and neither listener runs. In every case the caller resumes with the flag set as the listeners left it.

The alternative the code hints at is to leave the dialog modeless and make the caller listen for the window closing. That would move the dialog's job into every caller and break the simple show-then-ask sequence the handler already uses. Modality is the smaller and more natural change.

A `null` frame is still accepted by `JDialog(Frame, boolean)`, so a caller without a frame keeps working.

The focus listener uses `windowOpened`. Modality does not change that: the window still opens, the event still fires, and the chosen field still gets the focus.

A second weakness sits next to this one. Nothing in the constructor gives the dialog a size, so it starts at 0 by 0. The override of `setVisible` centres with `getSize()`, and its own comment warns that the size must be set before showing. The handler probably goes straight from the constructor to `setVisible(true)`, so the dialog shows as an empty sliver. Take a parent at x 100 with width 800. With dim.width 0 the dialog lands at x = 100 + (800 - 0) / 2 = 500, so its corner rather than its middle sits on the parent's centre. I plan to call `pack()` as the last step of the constructor, after the panels are in the content pane, so the preferred sizes of the three rows and the button row decide the size. If the packed width is 300, the same parent gives x = 100 + (800 - 300) / 2 = 350, and the dialog sits centred with its fields readable.

A caller that sets its own size after construction still wins, because its `setSize` comes after the `pack()`.

Once the dialog is modal, the `canceled` flag needs one more rule to describe the showing that just ended. The field starts true, and only the OK listener sets it false. If the same instance were shown again after an OK, closing it from the frame would run no listener and leave the stale false in place. The next `isCanceled` would then report a login the user did not confirm. I want `setVisible` to put the flag back to true whenever the dialog goes from hidden to shown. Then every showing starts as canceled, and only an OK within that showing clears it.

I guard the reset with `!isVisible()`. A redundant `setVisible(true)` on a dialog that is already open must not wipe out an OK that is about to be processed. The reset happens before `super.setVisible`, because with a modal dialog the super call does not return until the showing is over.

Comments need to follow the behaviour. The header should say the dialog is modal, that it is packed when built, and that `setVisible(true)` returns only once the dialog is closed. The field comment should mention the reset on each showing. The `isCanceled` Javadoc should say it describes the last showing and is meant to be read after `setVisible(true)` returns. The centring comment should no longer say the size has to be set by the caller before showing, since the constructor now takes care of it.

For a caller the visible differences are three. `setVisible(true)` now blocks until the user acts. `isCanceled` now returns false after an OK. The dialog now has a real size and position. The handler's setters, the preference keys and the texts on the labels and buttons stay as they are.

A test should pin down the important cases. Showing the dialog from a helper thread and firing the OK button should make `setVisible(true)` return with `isCanceled()` false. Firing Cancel, or sending a window-closing event, should return with it true. The handler should receive the server, user and password from the fields only in the OK case. After construction, `getSize()` should be non-zero. A parent at a known bounds should place the dialog at the centred coordinates worked out above. Showing one instance twice, with OK the first time and a frame close the second time, should read as canceled after the second showing.

@@ -2,9 +2,11 @@
  * Collects the login details in a dialog whose server and user fields start from the handler's
  * current values. OK passes all three fields to the handler, saves the address and user name when
  * Utils.mUserPreference exists, clears the canceled flag and disposes the dialog. Cancel only
- * disposes. A caller reads isCanceled after the dialog closes to tell which of the two happened.
- * The chosen field gets the focus once the window opens, and setVisible centres the dialog over
- * its parent.
+ * disposes. The dialog is modal, so setVisible(true) returns only once the dialog has been closed
+ * by OK, Cancel or the window frame; a caller reads isCanceled right after that call to tell which
+ * of the two happened. Each showing starts out canceled, so only an OK within that showing clears
+ * the flag. The constructor packs the dialog to the preferred size of its fields, the chosen field
+ * gets the focus once the window opens, and setVisible centres the dialog over its parent.
  */
 package com.norrovia.importer.upload;
 
@@ -39,7 +41,8 @@
 
     /**
      * Starts true so that closing the window from its frame, which runs neither listener, also
-     * reads as canceled; only the OK listener sets it false.
+     * reads as canceled; only the OK listener sets it false. setVisible sets it true again each
+     * time a hidden dialog is shown, so an OK from an earlier showing does not carry over.
      */
     private boolean canceled = true;
 
@@ -55,7 +58,9 @@
      * @param focusField the field that gets the focus first: 0 the server, 1 the user name, 2 the password
      */
     public EditServerConfig(Frame frame, final LoginHandler handler, int focusField) {
-        super(frame);
+        // Modal, so that setVisible(true) blocks the caller until OK, Cancel or the window frame
+        // closes the dialog; only then does isCanceled hold the user's answer.
+        super(frame, true);
         this.setTitle("Log in");
 
         // Only a known address or user name is copied in; otherwise the field keeps its empty
@@ -136,10 +141,16 @@
                 }
             });
         }
+
+        // Sized here from the preferred sizes of the fields and buttons, so that setVisible
+        // centres a dialog of its real size instead of an empty 0 by 0 window. A caller that
+        // wants another size can still call setSize before showing.
+        this.pack();
     }
 
     /**
-     * Whether the user left the dialog without giving the details.
+     * Whether the user left the last showing of the dialog without giving the details. Meant to
+     * be read after setVisible(true) has returned, which for this modal dialog is after it closed.
      */
     public boolean isCanceled() {
         return canceled;
@@ -147,18 +158,26 @@
 
     public void setVisible(boolean visible) {
 
+        if (visible && !this.isVisible()) {
+            // A new showing starts out canceled; a repeated setVisible(true) on an open dialog
+            // leaves the flag alone so that a pending OK is not undone.
+            canceled = true;
+        }
+
         if (visible && this.getParent() != null) {
 
             Rectangle rect = this.getParent().getBounds();
             Dimension dim = getSize();
-            // Centres on the parent's bounds using the dialog's current size, so the size must be
-            // set before showing. Example: a parent at x 100 with width 800 and a dialog of width
-            // 300 give x = 100 + (800 - 300) / 2 = 350. A dialog wider than its parent gets a
-            // negative offset and overhangs both sides.
+            // Centres on the parent's bounds using the dialog's current size, which the
+            // constructor sets with pack unless a caller changed it since. Example: a parent at
+            // x 100 with width 800 and a dialog of width 300 give x = 100 + (800 - 300) / 2 = 350.
+            // A dialog wider than its parent gets a negative offset and overhangs both sides.
             setLocation(rect.x + (rect.width - dim.width) / 2, rect.y + (rect.height - dim.height) / 2);
 
         }
 
+        // For this modal dialog, showing blocks here until OK, Cancel or the window frame closes
+        // it, so the caller's next isCanceled call sees the result of this showing.
         super.setVisible(visible);
     }
 }
